One record with a non-string value under a statement column can spoil a whole batch insert. The values are cast to String only after the append, so the batch is written to the sheet and then reported as failed. Its results then hold a success row for each record before the bad one, followed by a 500 failure row with Id 0 for every record.

Records that cannot be written should be caught before the append and kept out of the sheet. Each should get its own status row saying what is wrong, while the other records in the batch are still appended and get real Ids.

Today execute builds the write request and the column mapping, waits for its turn, and appends every record in one call to request.append(names, records). Only after that does it build result rows. For each record and each statement column it reads records[r].get(names[i]) and casts it to String. The comment there already states the assumption that records must hold strings under those keys, but nothing enforces it. If a record holds a number, a date or anything else under one of those names, the cast throws ClassCastException. The append has already gone through by then.

That exception lands in the catch for Throwable. The catch writes one failure row per record, with key "0", the exception's message and status "500", because a ClassCastException is not a DriverException. The writer has already received the success rows for the records before the bad one, and those are not taken back. The handler therefore gets more rows than records, mixes real Ids with failures, and is told the whole batch failed even though it is in the sheet.

Take three records, with the second holding the Integer 5 under one column and request.append returning 10. Under the present lines the append sends all three records. Record 1 gets a row with Id 10, and record 2's cast throws. The catch then adds three rows with Id "0" and status "500", so getResults returns four rows for three records, and the sheet still got all three records. Under the new lines record 2 is rejected before the wait. Only records 1 and 3 are passed to append, and they get Ids 10 and 11. Record 2 gets a row with Id "0", a message naming the column and the type it holds, and status "400". The handler gets exactly three rows, in record order.

I check the records before the wait, next to the request and column preparation. The class comment and awaitTurn make a point of serialising only the append, because the batches of one statement are prepared in parallel and then queue on the statement's monitor. A check that runs after awaitTurn would lengthen the part every later batch has to wait through. Done beforehand, it costs nothing in the queue.

The check itself is narrow and mirrors the cast the result loop performs. A record is accepted if, for every name the statement supplies, its value is either null or a String. A null value passes today's cast as well, so it stays allowed. A missing record, a null element in the array, would have thrown a NullPointerException at the get. Rejecting it with its own reason keeps it from bringing down the batch in the same way. A helper walks the records, stores a reason in a per-record array of rejections and returns the accepted records in their original order. Keeping the order matters, because the Ids follow from firstRow by counting accepted records in sequence.

I considered converting non-string values with String.valueOf instead of rejecting them. The result rows would then be fine, but request.append receives the raw record maps. What the sheet would get for an Integer or a date depends on the write request, and the result row would then claim a text value the sheet may not hold. I also considered failing the whole batch up front with a clear message. That is better than today, but it still throws away every good record for one bad one. That runs against the class's promise of one result per record and gives the caller nothing to retry selectively.

Ids now come from a running counter that starts at firstRow and moves only for appended records. A rejected record takes the same key "0" that failed rows already use, so the handler's treatment of failed Ids applies to it unchanged. Its status is a constant 400, separate from the 500 and driver codes of batch failures. That lets a caller tell "this record was bad" from "the write failed". The message names the column and the simple class name of the value it found.

The catch must respect rejections too. Suppose the append itself fails after the check, for example with a DriverException. The rejected records should still report why they were rejected, not the driver's error, because they never reached the append. So the catch loop writes a rejection row for them and the usual failure row for the rest. If the failure happens before the check has run, every entry in rejections is still null and the catch behaves exactly as it does now. The array is created before the try so the catch can read it.

If every record in a non-empty batch is rejected, there is nothing to append, so the append is skipped and firstRow is never used. The batch still waits for its turn in the normal call and hands it on in finally, so the following batches of the statement are not held up or reordered. An empty batch is left as it is: it still calls append with an empty array, since the condition skips the append only when records exist and all were rejected.

Some comments now need to match. The header comment and the class Javadoc describe success rows for every record and a per-record failure only when the batch fails. Both have to mention the rejected records and their 400 rows. The comment at firstRow gives the three-record example and must now speak of accepted records. The comment on the cast should point to the check that now makes it safe. The rejection-row writing sits in a small helper shared by the success loop and the catch. It is declared to throw Exception, because execute already lets RecordWriter and QueryParams calls throw through it.

A test should run a batch of three with a non-string value in the middle record against a request whose append returns 10. It should then assert three results in order: Id 10 with the first record's values, Id "0" with status "400" and a message naming the column, and Id 11 with the third record's values. It should also assert that append received only two records. A second case should reject every record and assert that append is never called, that each result carries status 400, and that a later batch id still gets its turn. A third case should make append throw a DriverException in a batch with one rejected record. The rejected record should keep its own message and 400, and the others should carry the driver's status code.

@@ -2,8 +2,10 @@
  * Writes one batch of records to a sheet and turns the outcome into result rows for the task's
  * handler. awaitTurn serialises the append on the statement object's monitor, using the shared
  * turns counter, while the request and column mapping are built beforehand without waiting.
- * Success rows carry each record's sheet row number under the key column and its values under the
- * bound column names. The turn is handed on in finally on every path.
+ * Records are checked before the wait; only those holding text (or nothing) under the statement's
+ * column names are appended. Success rows carry each appended record's sheet row number under the
+ * key column and its values under the bound column names; a rejected record gets a status row of
+ * its own in its place. The turn is handed on in finally on every path.
  */
 package PelbeVik;
 
@@ -16,8 +18,10 @@
 /**
  * Appends one batch of records to the target sheet (values:append); its results are the rows
  * written, with their Ids (sheet row numbers); batches append in the order of their ids, so the Ids
- * follow the records. A failure gives one status row per record instead,
- * so the handler always gets a result for the batch.
+ * follow the records. A record that cannot be written (missing, or holding something other than a
+ * string under one of the statement's columns) is left out of the append and gets a status row with
+ * code 400, so the rest of the batch still goes through. A failure of the batch itself gives one
+ * status row per record instead, so the handler always gets a result for the batch.
  */
 public class BatchInsertTask extends TaskContext {
 	private final ConnectionConfig config;
@@ -28,6 +32,8 @@
 	private final Vector<QueryParams> results = new Vector<QueryParams>();
 	/** The next batch id to append, per statement: batches are prepared in parallel but appended in order. */
 	private static final Map<Object, Integer> turns = Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+	/** Status code of a record rejected before the append; the batch's other records are still written. */
+	private static final String REJECTED_STATUS = "400";
 
 	public BatchInsertTask(ConnectionConfig config, HashMap[] records, String batchId) {
 		super(batchId);
@@ -43,6 +49,9 @@
 		SqlStatement query = (SqlStatement) config.get("query");
 		String keyName = RangeUtils.getKeyColumn(connection);
 		RecordWriter writer = new RecordWriter();
+		// Per record, why it is not appended; null for a record that is (or that has not been
+		// checked yet, when the batch fails early).
+		String[] rejections = new String[records.length];
 		try {
 			SheetWriteRequest request = new SheetWriteRequest();
 			request.initialize(config);
@@ -55,26 +64,39 @@
 			for (int i = 0; i < names.length; i++) {
 				names[i] = query.getColumnList().get(i).getName();
 			}
-			// Waits only after the request and columns are ready, so just the append is
+			// Checked before the wait, like the request and columns, so a bad record neither
+			// holds up the other batches nor reaches the sheet.
+			HashMap[] accepted = selectAccepted(names, rejections);
+			// Waits only after the request, columns and records are ready, so just the append is
 			// serialised.
 			awaitTurn(query, false);
-			// firstRow is the sheet row of the first record; e.g. 10 with three records gives Ids
-			// 10, 11 and 12.
-			int firstRow = request.append(names, records);
+			// firstRow is the sheet row of the first accepted record; e.g. 10 with three records of
+			// which the second is rejected gives Ids 10 and 11 to the first and third. When every
+			// record is rejected nothing is appended.
+			int firstRow = accepted.length == 0 && records.length > 0 ? 0 : request.append(names, accepted);
+			int nextRow = firstRow;
 			for (int r = 0; r < records.length; r++) {
+				if (rejections[r] != null) {
+					writeRejection(writer, keyName, rejections[r]);
+					continue;
+				}
 				QueryParams row = RowFactory.create();
-				row.set(keyName, String.valueOf(firstRow + r));
+				row.set(keyName, String.valueOf(nextRow++));
 				for (int i = 0; i < names.length; i++) {
-					// Values are read by the statement's column names and cast to String, so
-					// records must hold strings under those keys.
+					// Values are read by the statement's column names and cast to String;
+					// selectAccepted has made sure accepted records hold strings (or nothing) there.
 					row.set(columns.columnBindings[i] == null ? names[i] : columns.columnBindings[i].getName(), (String) records[r].get(names[i]));
 				}
 				writer.write(row);
 			}
 		} catch (Throwable e) {
 			// Catches Throwable, including an interruption while waiting, so the batch still
-			// yields one row per record.
+			// yields one row per record; a record already rejected keeps its own reason.
 			for (int r = 0; r < records.length; r++) {
+				if (rejections[r] != null) {
+					writeRejection(writer, keyName, rejections[r]);
+					continue;
+				}
 				QueryParams row = RowFactory.create();
 				// Ids are renumbered from the first batch's first row, so a failed row still gets one.
 				row.set(keyName, "0");
@@ -115,6 +137,45 @@
 		}
 	}
 
+	/**
+	 * Checks every record before the append: a record is rejected when it is missing or holds
+	 * anything but a string (or nothing) under one of the statement's column names. Fills
+	 * rejections with the reason per rejected record and returns the others, in their order.
+	 */
+	private HashMap[] selectAccepted(String[] names, String[] rejections) {
+		Vector<HashMap> accepted = new Vector<HashMap>();
+		for (int r = 0; r < records.length; r++) {
+			rejections[r] = validate(records[r], names);
+			if (rejections[r] == null) {
+				accepted.add(records[r]);
+			}
+		}
+		return accepted.toArray(new HashMap[accepted.size()]);
+	}
+
+	/** Returns why the record cannot be appended, or null when it can. */
+	private static String validate(HashMap record, String[] names) {
+		if (record == null) {
+			return "The record is empty";
+		}
+		for (String name : names) {
+			Object value = record.get(name);
+			if (value != null && !(value instanceof String)) {
+				return "Column " + name + " holds a " + value.getClass().getSimpleName() + ", not a string";
+			}
+		}
+		return null;
+	}
+
+	/** Adds the status row of a record that was rejected before the append. */
+	private static void writeRejection(RecordWriter writer, String keyName, String message) throws Exception {
+		QueryParams row = RowFactory.create();
+		row.set(keyName, "0");
+		row.set("message", message);
+		row.set("ErrorStatusCode", REJECTED_STATUS);
+		writer.write(row);
+	}
+
 	public Vector<QueryParams> getResults() {
 		return results;
 	}
